The shared content slots cover rewind and forward at 32 dp and an "Expand to full screen" icon at 16 dp. They have nothing for play, pause or leaving full screen. A player overlay that wants those controls has to build its own icons, and their size, tint and wording can drift from the existing ones. Asking for such a selector today quietly draws the "Backup & Restore" label. Please add play, pause and exit-full-screen icons that match their existing counterparts. Every selector callers use today must keep drawing what it draws now, including 29, which settings uses for its backup title.

The class is a single Function2 that dispatches on the `variant` fixed at construction. Each case except 11 casts the composer and change flags, asks `shouldExecute`, opens a trace section only while tracing runs, emits one piece of content and closes the trace. The player-control icons follow one tight pattern. Variants 6 and 7 load `Replay10` and `Forward10` into locals, make a white colour from 4294967295L and call `Icon_ww6aTOc_3` with a 32 dp size modifier, flags 3504 and default mask 0. Variant 1 does the same for `Fullscreen` at 16 dp with the description "Expand to full screen".

The gap is that each of these controls has only one side. Rewind and forward exist, but the toggle between them does not. Expanding exists, but collapsing does not. The help text in variant 17 even tells the user that the Play/Pause key toggles playback. Any screen that wants a play or pause icon has to assemble one itself, with its own size, tint and description, and nothing keeps it in line with the 32 dp white icons beside it.

Asking this class for such content today does not fail, and that makes the gap easy to miss. Any selector without a case falls to `default`, which draws "Backup & Restore". Take variant 30 as an example. Now it fails the switch, reaches `default`, and with tracing on records key 1684915036 and draws the backup label. An overlay built on that would show a settings heading where a play button belongs.

I want three new icons that copy their counterparts exactly. Play and pause use `PlayArrowKt.getPlayArrow` and `PauseKt.getPause` at 32 dp in white, the same as variants 6 and 7. Exit full screen uses `FullscreenExitKt.getFullscreenExit` at 16 dp in white, the same as variant 1. Each takes its own accessibility description: "Play", "Pause" and "Exit full screen". Every argument is given, so the default mask stays 0 and flags stay 3504, as in the branches being copied. That way the explicit size and tint are what the icon uses.

Numbering needs care. The obvious next number is 29, but settings already builds `backupRestoreTitle` from `ComposableLambdaSlot(29)` and relies on it reaching `default`. Giving 29 a case of its own would silently turn that title into an icon. So the new cases take 30, 31 and 32, and 29 stays on the catch-all. I also leave the `default` branch as it is and keep it as the catch-all. Turning it into an error, or adding an explicit case for 29, would change behaviour that callers depend on, and neither is needed here.

I considered a more general route: one variant that takes the icon vector or description as constructor state. That breaks the class's premise that the selector is its only state, which lets one instance be reused across recompositions. It would also make these slots unlike every other one here. Three fixed branches in the established shape are more code, but each is easy to check against its counterpart.

Every traced branch has its own trace key so that traces can tell them apart, so each new case gets a distinct integer not used by any existing case. The existing labels point at source positions in other files, and I have no such position for these. The new labels therefore name this class and the variant, for example "unnamed.ComposableLambdaSlot.invoke (variant 30: Play)", which is still enough to tell them apart in a recorded trace.

The imports need `FullscreenExitKt`, `PauseKt` and `PlayArrowKt` from the filled icon package the file already draws on. `Fullscreen`, `Replay10` and `Forward10` already come from there, so no new library is involved. I keep them in the existing alphabetical order: `FullscreenExitKt` goes just before `FullscreenKt`, and the other two go between `HeadsetMicKt` and `Replay10Kt`.

Several comments become false or incomplete, and I fix them. The field doc on `variant` says values 0 to 28 reach their own case and everything else goes to `default`. That becomes 0 to 28 and 30 to 32, with 29 and all other values, negatives included, still going to the backup label. The comment above `default` says any selector outside 0 to 28 lands there, and I reword it to match. The comments on variants 1 and 6 get a note naming their new counterparts, so anyone editing the size of one sees that the other should change with it.

Under the new lines, variant 30 reaches its own case. When the low flag bits are not 0b10, or the composer otherwise decides to run, it draws a 32 dp white play arrow described as "Play". When the composer allows skipping, it calls `skipToGroupEnd` like every other branch. Variant 32 draws the exit icon at 16 dp, matching variant 1. Variant 29 still fails every case and draws "Backup & Restore", and so do 33, -1 and any other unknown value, exactly as now.

Nothing else moves. Cases 0 to 28 keep their keys, texts, masks and flags. The constructor still does no range check. The skip protocol, the trace start and end under `isTraceInProgress`, and the `Unit.INSTANCE` return are copied unchanged into the new cases. The node-building rows in variants 10 and 19 are untouched, since the new content is single icons and needs no layout node.

A test should pin down the mapping. Invoking variants 30, 31 and 32 with changed = 0 should emit an icon with descriptions "Play", "Pause" and "Exit full screen", and not the backup text. Variant 29 should still emit "Backup & Restore". With changed = 2 on a composer that allows skipping, each new variant should call `skipToGroupEnd` and emit nothing. A check on the sizes, 32 dp for play and pause and 16 dp for exit, would catch later drift from variants 6, 7 and 1.

@@ -21,8 +21,11 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.Forward10Kt;
+import androidx.compose.material.icons.filled.FullscreenExitKt;
 import androidx.compose.material.icons.filled.FullscreenKt;
 import androidx.compose.material.icons.filled.HeadsetMicKt;
+import androidx.compose.material.icons.filled.PauseKt;
+import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.material.icons.filled.Replay10Kt;
 import androidx.compose.material.icons.filled.SettingsKt;
 import androidx.compose.material.icons.filled.StarKt;
@@ -51,8 +54,9 @@
  */
 public final class ComposableLambdaSlot implements Function2 {
    /**
-    * Fixed for the instance's lifetime. Values 0 to 28 reach their own case; every other value,
-    * negative ones included, reaches the default branch, which draws the backup label.
+    * Fixed for the instance's lifetime. Values 0 to 28 and 30 to 32 reach their own case; 29 and
+    * every other value, negative ones included, reach the default branch, which draws the backup
+    * label.
     */
    public final int variant;
    /**
@@ -114,7 +118,8 @@
                   ComposerKt.traceEventStart(-2133828996, changed, -1, "com.garvonex.a14kplayer.ui.components.ComposableSingletons$MiniPlayerOverlayKt.lambda$-2133828996.<anonymous> (MiniPlayerOverlay.kt:375)");
                }
                // Icon vector and tint are fetched into locals first and then passed to the icon
-               // together with a 16 dp size modifier.
+               // together with a 16 dp size modifier. Variant 32 draws the matching exit icon at
+               // the same size and tint.
                final ImageVector fullscreen = FullscreenKt.getFullscreen(Icons.INSTANCE.getDefault());
                final long white_0d7_KjU = ColorKt.Color(4294967295L);
                // The description string is what accessibility services read for this icon. Default
@@ -208,7 +213,8 @@
                if (ComposerKt.isTraceInProgress() != false) {
                   ComposerKt.traceEventStart(1450868411, changed, -1, "com.garvonex.a14kplayer.ui.components.ComposableSingletons$PlayerScreenKt.lambda$1450868411.<anonymous> (PlayerScreen.kt:736)");
                }
-               // Rewind icon; the same pattern as variant 1 but with a 32 dp size.
+               // Rewind icon; the same pattern as variant 1 but with a 32 dp size. Variants 30 and
+               // 31 supply the play and pause icons of the same transport row at this size.
                final ImageVector replay10 = Replay10Kt.getReplay10(Icons.INSTANCE.getDefault());
                final long white_0d7_KjU = ColorKt.Color(4294967295L);
                // All four arguments are given and the default mask is 0, so the 32 dp modifier and
@@ -699,8 +705,67 @@
                 composer.skipToGroupEnd();
             return Unit.INSTANCE;
          }
-         // Catch-all branch: any selector outside 0 to 28 lands here, so an unexpected value
-         // renders this label rather than throwing.
+         // Selector 29 is skipped on purpose: callers already use it to reach the default
+         // branch's backup label, so the player icons start at 30.
+         case 30: {
+            final Composer composer = (Composer) p0;
+            final int changed = ((Integer) p1).intValue();
+            if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+               if (ComposerKt.isTraceInProgress() != false) {
+                  ComposerKt.traceEventStart(1830461927, changed, -1, "unnamed.ComposableLambdaSlot.invoke (variant 30: Play)");
+               }
+               // Play icon at the same 32 dp size and white tint as variants 6 and 7.
+               final ImageVector playArrow = PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
+               final long white_0d7_KjU = ColorKt.Color(4294967295L);
+               IconKt.Icon_ww6aTOc_3(playArrow, "Play", SizeKt.size_3ABfNKs(Modifier.Companion, (float) 32), white_0d7_KjU, composer, 3504, 0);
+               if (ComposerKt.isTraceInProgress() != false) {
+                  ComposerKt.traceEventEnd();
+               }
+            }
+            else
+                composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
+         case 31: {
+            final Composer composer = (Composer) p0;
+            final int changed = ((Integer) p1).intValue();
+            if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+               if (ComposerKt.isTraceInProgress() != false) {
+                  ComposerKt.traceEventStart(-417256093, changed, -1, "unnamed.ComposableLambdaSlot.invoke (variant 31: Pause)");
+               }
+               // Pause icon, the other half of the play toggle, with the same size and tint.
+               final ImageVector pause = PauseKt.getPause(Icons.INSTANCE.getDefault());
+               final long white_0d7_KjU = ColorKt.Color(4294967295L);
+               IconKt.Icon_ww6aTOc_3(pause, "Pause", SizeKt.size_3ABfNKs(Modifier.Companion, (float) 32), white_0d7_KjU, composer, 3504, 0);
+               if (ComposerKt.isTraceInProgress() != false) {
+                  ComposerKt.traceEventEnd();
+               }
+            }
+            else
+                composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
+         case 32: {
+            final Composer composer = (Composer) p0;
+            final int changed = ((Integer) p1).intValue();
+            if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+               if (ComposerKt.isTraceInProgress() != false) {
+                  ComposerKt.traceEventStart(962718354, changed, -1, "unnamed.ComposableLambdaSlot.invoke (variant 32: Exit full screen)");
+               }
+               // Counterpart of variant 1: the exit icon at the same 16 dp size and white tint.
+               final ImageVector fullscreenExit = FullscreenExitKt.getFullscreenExit(Icons.INSTANCE.getDefault());
+               final long white_0d7_KjU = ColorKt.Color(4294967295L);
+               IconKt.Icon_ww6aTOc_3(fullscreenExit, "Exit full screen", SizeKt.size_3ABfNKs(Modifier.Companion, (float) 16), white_0d7_KjU, composer, 3504, 0);
+               if (ComposerKt.isTraceInProgress() != false) {
+                  ComposerKt.traceEventEnd();
+               }
+            }
+            else
+                composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
+         // Catch-all branch: 29 and any selector outside 0 to 28 and 30 to 32 land here, so an
+         // unexpected value renders this label rather than throwing.
          default: {
             final Composer composer = (Composer) p0;
             final int changed = ((Integer) p1).intValue();
